A riser card can only lose its dynamic backplanes all at once. Let a caller take off one particular backplane object, keeping the others in order, and learn whether it was on the card, so that changing one backplane no longer means rebuilding the whole set.

The riser card hands out its dynamic backplanes through a getter, and the only way here to shrink that set is clearDynamicBackplanes, which swaps in an empty LinkedList. AddPartManagerImpl already calls addDynamicBackplane for single backplanes, so growing is fine-grained while shrinking is all or nothing. A caller who wants one backplane gone has to copy the list, clear the card and add the survivors back.

I want a removal method that takes the backplane and answers with a boolean. Calling remove on the list from getDynamicBackplanes would be shorter, but it relies on getValues returning the live list, which still has to be checked. Building a fresh LinkedList of the remaining backplanes and storing it with setInternal follows what clearing already does and works either way. I compare by identity, because two backplanes of the same kind could perhaps count as equal, and the caller means the one it holds.

Take a card holding A, B and C. Today, getting rid of B through clearDynamicBackplanes leaves an empty list, and A and C must be added again. With the new method, passing B leaves A, C and returns true. Passing some D that was never added returns false and stores nothing, so the list stays A, B, C. If the same object had been added twice, both entries go, which suits a method that promises the backplane is off the card afterwards.

Clearing keeps its behaviour. The header comment says the list is replaced by clearDynamicBackplanes, which would no longer be the whole story, so it has to mention the new route too. It also says the computed controllee list is reused within a validator launch; clearing does nothing about that, and I keep removal the same. A test should pin the order of the survivors, both return values, and that an equal but distinct backplane stays put.

@@ -2,7 +2,8 @@
  * Models a riser card that keeps a list of backplanes added at run time and reports no controlling
  * part. Its recursive controllee list gathers every part on those backplanes together with each
  * part's own recursive controllees. The backplane list starts as a fresh empty LinkedList and is
- * replaced by clearDynamicBackplanes. During a validator launch, the computed list is cached and
+ * replaced by clearDynamicBackplanes, or by removeDynamicBackplane when it takes a backplane off.
+ * During a validator launch, the computed list is cached and
  * reused while the launch time stamp matches.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -53,6 +54,24 @@
 		return getValues(RISER_DYNAMIC_BACKPLANES);
 	}
 
+	/**
+	 * Takes one backplane off this riser card and keeps the others in their order.
+	 * @param bp The backplane to take off, matched by identity.
+	 * @return boolean True if the backplane was on this card.
+	 */
+	public boolean removeDynamicBackplane(com.ibm.common.interfaces.Backplane bp)
+	{
+		LinkedList<com.ibm.common.interfaces.Backplane> remaining = new LinkedList<com.ibm.common.interfaces.Backplane>();
+		boolean found = false;
+		for(com.ibm.common.interfaces.Backplane lookBackplane : getDynamicBackplanes())
+		{
+			if(lookBackplane == bp) found = true;
+			else remaining.add(lookBackplane);
+		}
+		if(found) setInternal(RISER_DYNAMIC_BACKPLANES, remaining);
+		return found;
+	}
+
 	public void clearDynamicBackplanes() {
 		setInternal(RISER_DYNAMIC_BACKPLANES, new LinkedList());
 	}
